In SkuMaskPopupView, setupMaskSku tests for sold-out entries in two places and keeps subtracting a sold-out count to work out how many cells the first row holds and where each one goes. The limit of five per row is also written out several times, so a change to stock handling or row size means touching several spots that must agree. Please make the layout logic simpler, with one stock test and one row limit. Nothing visible may change: the same cells in the same order, positions and sizes, and the same reported SkuBean on tap.

The layout only cares about in-stock entries, yet setupMaskSku works on the full list and corrects for the sold-out ones as it goes. countSoldOut walks the list once to get outNum, then the building loop applies the same stock <= 0 test again to skip entries and bump index. The width calculation and the cell position both depend on those two tests agreeing, and nothing in the code ties them together.

The width part is the hardest to read. n starts as the full list size, becomes 5 + outNum when more than five entries are in stock, and is then only ever used as n - outNum. The sold-out count is added just so it can be taken away again. What is really meant is the smaller of the in-stock count and five, and the long example in the comment is there mainly to explain the detour.

The position part has a similar detour. leftNum begins as i - index, the left margin is set from it, and then a while loop takes off five at a time, recomputing the left margin and lowering the bottom margin on each pass. That is division and remainder spelled out by hand. The five in this loop also has to match the five in the width calculation, otherwise the first row would be centred for a different number of cells than it holds.

I turn the counting helper into one that returns the in-stock entries in their original order, and let everything after it use that list. Then its size gives the first row count through Math.min, and the loop index is already the cell position, so index and the skip branch go away. Keeping countSoldOut and merely tidying the arithmetic would be a smaller step, but the second stock test and the offset would stay, and those are the part that can drift. A small constant, CELLS_PER_ROW, carries the limit for both the width and the placement.

Take nine entries, seven in stock and two sold out, with an in-stock entry last. Today outNum is 2, n becomes 7 and the width is five cells plus four gaps. The last entry has i = 8 and index = 2, so leftNum is 6; one pass of the while loop leaves column 1 and a bottom margin of bottomMargin1 minus bottomMargin2. With the filtered list, the size is 7, Math.min gives 5 and the width is the same. The last entry sits at i = 6, where 6 % 5 is 1 and 6 / 5 is 1, giving the same two margins.

A short list with a gap behaves the same way. For S in stock, M sold out and L in stock, the present code gets a width of two cells plus one gap and puts L at leftNum 1, since i is 2 and index is 1. The filtered list is S and L, so L is at i = 1 in row 0, with the plain bottomMargin1. When everything is sold out, the width comes to minus one margin both before and after, which is harmless because the loop then creates no cells.

The filtered list holds the same SkuBean objects, not copies, so each cell still hands its original entry to the click listener. The helper is private, so its new name and return type affect nobody outside the class, and setupMaskSku keeps its signature. The popup is also dismissed from a separate click listener class through dismiss(), which has no part in this. The comments that explain n, outNum and index have to be rewritten, because those names disappear; the example about position 7 landing in column 2 one row down stays true.

A test should pin down the margins in the layout params of the added cells. Useful cases are exactly five in stock, where all cells share one row; six, where the last one starts a second row at the left edge; eleven, where a third row appears; and a list with sold-out entries at the start, in the middle and at the end, to show that they neither leave gaps nor shift the centring.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class SkuMaskPopupView extends RelativeLayout {
+
+    private static final int CELLS_PER_ROW = 5;
 
     /**
      * Read at click time, so a listener set after setupMaskSku still gets clicks; while it is
@@ -56,14 +58,14 @@
         initView(context);
     }
 
-    private int countSoldOut(List<SkuBean> stores) {
-        int count = 0;
+    private List<SkuBean> findInStock(List<SkuBean> stores) {
+        List<SkuBean> inStock = new ArrayList<>();
         for (SkuBean store : stores) {
-            if (store.stock <= 0) {
-                count++;
-            }
-        }
-        return count;
+            if (store.stock > 0) {
+                inStock.add(store);
+            }
+        }
+        return inStock;
     }
 
     private void initView(Context context) {
@@ -132,18 +134,14 @@
         int skuWidth = CommonUtils.dip2px(getContext(), 50.0F);
         int skuHeight = CommonUtils.dip2px(getContext(), 45.0F);
 
-        int countWidth;
-        int n = stores.size();//列表数量
         int margin = CommonUtils.dip2px(getContext(), 13.3f);//间距
 
-        int outNum = countSoldOut(stores);// 统计缺货数量
-        // The first row's width counts at most five in-stock cells. Example: 7 in stock and 2 sold
-        // out gives n = 7, so n - outNum is 5 and countWidth is 5 cells plus 4 gaps; leftMargin
-        // then centres that width on the screen. With 3 in stock the width is 3 cells plus 2 gaps.
-        if (stores.size() - outNum > 5) {
-            n = 5 + outNum;
-        }
-        countWidth = skuWidth * (n - outNum) + (n - outNum - 1) * margin;
+        List<SkuBean> inStock = findInStock(stores);
+        // The first row's width counts at most five in-stock cells, and leftMargin centres that
+        // width on the screen. Example: 7 in stock gives 5 cells plus 4 gaps, 3 in stock gives 3
+        // cells plus 2 gaps.
+        int firstRowCells = Math.min(inStock.size(), CELLS_PER_ROW);
+        int countWidth = skuWidth * firstRowCells + (firstRowCells - 1) * margin;
         int bottomMargin1 = CommonUtils.dip2px(getContext(), 195.0F);
         int bottomMargin2 = CommonUtils.dip2px(getContext(), 60.0F);
         int leftMargin = ScreenUtils.getInstance().getScreenWidth() / 2 - countWidth / 2;
@@ -157,15 +155,9 @@
         skuViews.clear();
 
         // 循环添加新的内容
-        int index = 0;
-        // index counts the sold-out entries seen so far, so i - index is the cell's position among
-        // in-stock entries only, and sold-out entries leave no gap.
-        for (int i = 0; i < stores.size(); i++) {
-            final SkuBean sku = stores.get(i);
-            if (sku.stock <= 0) {
-                index++;
-                continue;
-            }
+        // i is the cell's position among in-stock entries only, so sold-out entries leave no gap.
+        for (int i = 0; i < inStock.size(); i++) {
+            final SkuBean sku = inStock.get(i);
             boolean recommendVisible = false;
             // The match ignores case and only looks at in-stock sizes, so a recommended size that
             // is sold out keeps the recommendation line hidden.
@@ -198,16 +190,10 @@
             // Cells align to the parent bottom, so a smaller bottom margin places them lower.
             // Example: position 7 goes to column 2, one row down, with a bottom margin of 195dp
             // minus 60dp in pixels.
-            int leftNum = i - index;
-            params.leftMargin = leftMargin + (skuWidth + margin) * leftNum;
-            params.bottomMargin = bottomMargin1;
             // Each further five in-stock positions move to a row 60dp lower, starting again from
             // the left edge.
-            while (leftNum >= 5) {
-                leftNum -= 5;
-                params.leftMargin = leftMargin + (skuWidth + margin) * leftNum;
-                params.bottomMargin -= bottomMargin2;
-            }
+            params.leftMargin = leftMargin + (skuWidth + margin) * (i % CELLS_PER_ROW);
+            params.bottomMargin = bottomMargin1 - bottomMargin2 * (i / CELLS_PER_ROW);
             addView(itemView, params);
         }
 
